After valid feedback is submitted, the form waits half a second before it thanks the user and closes, and that wait is not tied to the screen. Tapping submit again during the wait queues another thank-you and another close. Leaving with back still brings up the thank-you over whatever screen comes next. If the activity is recreated in between, for example by rotation, the thank-you appears but the new form stays open. One accepted submission should give one thank-you and one close, further taps should do nothing meanwhile, leaving early should cancel both, and recreation should still end in the thank-you and close.

When the submit button is tapped and both checks pass, `onClick` creates a new `Handler`, posts an anonymous `Runnable` with a delay of 500 ms, and returns. The `Runnable` shows the thank-you toast and calls `finish()`. Nothing records that a close is now pending, and the `Handler` is a local variable, so no later code can reach the posted work. The three faults in the task all come from that.

The repeated tap is the easiest to trace. Suppose the user taps at 0 ms and again at 300 ms with the same text and a working connection. Today both taps pass the checks and each posts its own `Runnable`, so a thank-you is requested at about 500 ms and another at about 800 ms, with `finish()` called both times. Toasts queue up, so the second one lingers over the screen behind. With a `closing` flag set on the first accepted tap and tested at the top of the button's case, the second tap breaks out at once, and there is one toast and one `finish()` at about 500 ms.

I put the flag test before the empty-text check rather than after it. Once feedback has been accepted, a tap during the wait should not complain that the text is empty or that the network has just dropped; the form is already on its way out. Disabling the button is the other obvious guard, but it changes how the button looks and does not cover every route, because `performClick()` still calls the listener on a disabled view. The flag is smaller and holds for any way the click arrives.

Leaving early needs the posted work to be cancellable, so the `Handler` becomes a field, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. That `Handler` is private to this activity and carries nothing but the delayed close, so clearing everything on it is safe and I need no separate reference to the `Runnable`. It also means a destroyed activity is no longer held by a queued message for the rest of the delay.

`onDestroy` alone is not quite enough. After a back press the system finishes the activity, but it usually resumes the screen behind first and destroys the finished one later, and that gap can outlast what remains of the 500 ms. So the `Runnable` also checks `isFinishing()` and returns without a toast if the screen is already closing. A back press at 200 ms today still gives a thank-you at 500 ms over the previous screen; afterwards it gives none, whichever of the two events comes first.

Recreation is the case where simply cancelling would be wrong. If the device rotates at 200 ms and the activity is rebuilt, today the old instance's `Runnable` still fires at 500 ms: it shows the toast and calls `finish()` on an instance that is already gone, while the new form stays open. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can cause the same thing. If I only cancelled in `onDestroy`, the user would lose the thank-you as well and be left with the form after a submission it had accepted.

So the pending state has to travel with the instance state. `onSaveInstanceState` stores `closing`, and `onCreate` reads it back after `initView()` and starts the close again when it is true. For the rotation at 200 ms, the old instance saves true and drops its own work, and the new instance waits a fresh 500 ms, then thanks the user and closes. Restarting the whole delay instead of carrying over the remainder costs a fraction of a second and avoids storing a timestamp. A first start has a null bundle, and a bundle saved while nothing was pending holds false, so neither schedules anything.

With two places that start the close, the delayed block moves into one method, `closeAfterDelay()`, which sets the flag and posts the work. The delay and the toast text stay as they are. The flag is never reset to false, and that is deliberate: while the instance lives, the posted work always runs and ends in `finish()`, so no usable form can be left with a dead button. This matters because the settings screen starts this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which can bring an existing instance back instead of creating one. If that happens during the wait, the instance still closes as promised.

Pressing home during the wait stays as today: the activity is neither finishing nor normally destroyed, so the close goes ahead in the background. The file's opening comment says the toast and the close simply follow after half a second, which is no longer the full story, so it needs to mention the new conditions.

Tests should pin down each path using a controlled main looper. Two clicks before the delay elapses should produce one toast and a finishing activity. Finishing or destroying the activity during the wait and then running the looper on should produce no toast. Saving the state during the wait and creating a second instance from that bundle should leave the second instance finishing, with the thank-you shown, after another 500 ms. A plain recreation with nothing submitted should leave the form open, and a single tap should still thank and close as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form that checks that the text is non-empty and that some network is connected,
- * then after half a second shows a thank-you toast and closes the screen.
+ * then after half a second shows one thank-you toast and closes the screen. Leaving the screen
+ * earlier cancels both; a recreated screen takes the pending close over.
  */
 package com.app.skzq.activity;
 
@@ -22,13 +23,23 @@
  * 意见反馈
  */
 public class FeedbackActivity extends CommonActivity implements View.OnClickListener {
+	private static final String STATE_CLOSING = "closing";
+
 	private EditText et_feedback;
+	// Carries only the delayed close, so it can be cleared as a whole.
+	private final Handler handler = new Handler();
+	// True once feedback has been accepted and the screen is about to close.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSING)) {
+			closeAfterDelay();
+		}
 	}
 
 	private void initView() {
@@ -39,6 +50,38 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		findViewById(R.id.informationdeitor_feedback_btn).setOnClickListener(
 				this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Thanks the user and closes the screen after 500 ms, unless the screen is left before that.
+	 */
+	private void closeAfterDelay() {
+		closing = true;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left already while onDestroy is still to come.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(FeedbackActivity.this, "反馈成功,非常感谢您的宝贵意见",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}, 500);
 	}
 
 	/**
@@ -62,6 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.informationdeitor_feedback_btn:
+			// Feedback was accepted already; ignore taps until the screen closes.
+			if (closing) {
+				break;
+			}
 			if (TextUtils.isEmpty(et_feedback.getText())) {
 				Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
 				break;
@@ -70,18 +117,8 @@
 				Toast.makeText(this, "当前无网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs only when both checks above pass; the thank-you toast and finish are delayed by
-			// 500 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(FeedbackActivity.this, "反馈成功,非常感谢您的宝贵意见",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}, 500);
+			// Runs only when both checks above pass.
+			closeAfterDelay();
 			break;
 
 		}
